Every advancement is weighed only by its frame and by whether it sits in the Nether or End tree. Key progression steps, such as first entering the Nether or End, finding a fortress, getting blaze rods or killing the dragon, rank no higher than any ordinary task in the same tree. The hive should react more strongly to these vanilla milestones and be told in the event text that they are milestones. Intensity must still never exceed today's maximum of 10.

Right now `analyze` builds intensity from two things only: the frame (challenge 9, goal 7, task 4) and a +1 for paths starting with "nether/" or "end/". A task-framed advancement scores 4 in the story tree and 5 in the Nether or End tree. It makes no difference whether it marks a real turn in the player's progress or a side collectible. The event text carries the title plus a frame tag, and the frame tag is empty for tasks. So the hive gets no hint that "entered the End" matters more than some ordinary task. The whole point of the event is to tell the hive how far the player has come, so frame alone is too weak a signal.

I want a fixed list of vanilla progression milestones matched on the exact path: mine_diamond, enter_the_nether, follow_ender_eye and enter_the_end in story, find_fortress, obtain_blaze_rod and obtain_ancient_debris in nether, and kill_dragon, enter_end_gateway and elytra in end. The file already uses a substring table for `IMPORTANT_RECIPES`, but substrings would be wrong here. "end/" paths share many fragments, and I want exactly these advancements, not anything whose path happens to contain a word. I also require the "minecraft" namespace. A datapack or mod advancement that reuses a path like "story/enter_the_nether" under its own namespace should not be mistaken for the vanilla step. The check stays private, since the controller has no need for it.

A milestone adds 2 on top of the frame and tree bonuses. The result is then capped at 10, which is the largest value the present formula can give (challenge 9 plus the tree bonus). The cap keeps the scale the controller probably compares against unchanged. The milestone text also gets "（关键里程碑）" after the frame tag, so the model reading the event sees the distinction as well as the intensity. Only these chosen advancements change. For everything else the intensity and text are exactly as today, and the event stays urgent with the same type and prefix.

Take a task-framed "minecraft:story/enter_the_nether". Today it gives intensity 4 and a bare title. With the change it gives 4 + 0 + 2 = 6, and the text ends with the milestone tag. A task-framed "minecraft:end/kill_dragon" goes from 5 to 7. A challenge in the nether tree that was on the list would compute 9 + 1 + 2 = 12 and be capped to 10. A "mymod:story/enter_the_nether" stays at its frame value with no tag.

Edge cases: roots are never on the list, and display-less advancements still leave through the early `return null`. `shouldIgnore` runs before `analyze` in the controller anyway. Recipe advancements live under "recipes/", so they can never match an exact milestone path. The javadoc on `analyze` has to describe the new bonus, the cap and the tag, or it would become false.

A test should pin down four things. A task milestone in the story tree yields 6 with the tag. A non-milestone task in the same tree still yields 4 with unchanged text. A foreign namespace with a milestone path gets no bonus. A nether challenge on the list is capped at 10.

@@ -11,6 +11,17 @@
             "netherite", "diamond", "enchanted_golden_apple", "emerald", "ender_pearl", "ender_eye",
             "blaze_rod", "blaze_powder", "beacon", "end_crystal", "enchanting_table"
     };
+
+    // Key steps of the main progression line; earning one says far more about the player's reach
+    // than the frame alone. Matched against the full path of vanilla advancement ids only.
+    private static final String[] MILESTONES = {
+            "story/mine_diamond", "story/enter_the_nether", "story/follow_ender_eye", "story/enter_the_end",
+            "nether/find_fortress", "nether/obtain_blaze_rod", "nether/obtain_ancient_debris",
+            "end/kill_dragon", "end/enter_end_gateway", "end/elytra"
+    };
+
+    private static final int MILESTONE_BONUS = 2;
+    private static final int MAX_INTENSITY = 10;
 
     private AdvancementAnalyzer() {
     }
@@ -35,10 +46,25 @@
         return advancement.value().display().isEmpty() || path.equals("root") || path.endsWith("/root");
     }
 
+    private static boolean isMilestone(AdvancementHolder advancement) {
+        if (!"minecraft".equals(advancement.id().getNamespace())) {
+            return false;
+        }
+        String path = advancement.id().getPath();
+        for (String milestone : MILESTONES) {
+            if (path.equals(milestone)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Intensity follows the frame: challenge 9, goal 7, task 4, one more in the Nether and End
-     * trees. Each is urgent: the controller has already dropped a repeat of its id, and its
-     * same-type check would drop a different advancement earned within 10 seconds.
+     * trees, and two more for a vanilla progression milestone, capped at 10 so the scale stays
+     * where it was. Milestones are also tagged in the text. Each is urgent: the controller has
+     * already dropped a repeat of its id, and its same-type check would drop a different
+     * advancement earned within 10 seconds.
      */
     public static HiveEvent analyze(AdvancementHolder advancement, long gameTime) {
         DisplayInfo display = advancement.value().display().orElse(null);
@@ -47,9 +73,15 @@
         }
         AdvancementType type = display.getType();
         String path = advancement.id().getPath();
+        boolean milestone = isMilestone(advancement);
         int intensity = (type == AdvancementType.CHALLENGE ? 9 : type == AdvancementType.GOAL ? 7 : 4)
-                + (path.startsWith("nether/") || path.startsWith("end/") ? 1 : 0);
+                + (path.startsWith("nether/") || path.startsWith("end/") ? 1 : 0)
+                + (milestone ? MILESTONE_BONUS : 0);
+        intensity = Math.min(MAX_INTENSITY, intensity);
         String frame = type == AdvancementType.CHALLENGE ? "（挑战）" : type == AdvancementType.GOAL ? "（目标）" : "";
+        if (milestone) {
+            frame += "（关键里程碑）";
+        }
         return new HiveEvent(HiveEvent.Type.ADVANCEMENT, gameTime,
                 "【真实进度事实】玩家获得了进度：「" + display.getTitle().getString() + "」" + frame,
                 intensity, true);
